When the language picker is opened from settings and `Config.isAllowShowInterAfterLanguage` is on, choosing a language still sends the user to `LanguageGoToHome`, even though no full-screen ad was preloaded for that visit. The user is taken through an ad step that was never prepared.

A picker opened from settings should go straight to `HomeActivity`, still carrying the `ACTION_CHANGE_LANGUAGE` action, whatever the interstitial setting says. `LanguageGoToHome` should follow only on visits that qualify for the preload. Visits that do not come from settings must behave as they do today, and the language change broadcast must still be sent.

The picker makes two decisions about the full-screen ad, and they use different conditions. In `initAds`, `loadAdToCache` runs only if the `IS_FROM_SETTING` extra is absent or false and `Config.isAllowShowInterAfterLanguage` is true. In `startAndFinish`, the choice of `LanguageGoToHome` depends on `Config.isAllowShowInterAfterLanguage` alone. The entry point is consulted only in the other branch, where it decides whether `HomeActivity` receives the change action.

The two conditions disagree in exactly one case, which is a visit from settings with the interstitial allowed. The settings screen starts this picker with the extra set to true, so that case is ordinary use and not a corner. The preload is skipped, yet the next screen is still the one built around the ad. I have to infer what `LanguageGoToHome` does when nothing is cached: it probably either loads an ad on the spot, which makes the user wait, or passes through to home with an extra hop. Neither is useful to someone who only wanted another language.

Take an intent with `IS_FROM_SETTING` set to true while `Config.isAllowShowInterAfterLanguage` is true. Under the present lines, `!intent.getBooleanExtra(IS_FROM_SETTING, false)` is false, so nothing is requested for the placement `PDFView_Full_LanguageGoToHome_170223`. On finishing, the `Config` check is true and the next intent targets `LanguageGoToHome` with `ACTION_CHANGE_LANGUAGE`. With the new lines the combined condition is false in both methods. Nothing is preloaded, as before, and the next intent targets `HomeActivity`, again with `ACTION_CHANGE_LANGUAGE`.

Now take an intent without the extra and the same `Config` value. The present lines preload the ad and then open `LanguageGoToHome` with the change action. The new lines do the same, because the combined condition is true in both places. If `Config` disallows the interstitial, that visit preloads nothing and opens `HomeActivity` without an action, both today and afterwards. A settings visit with the interstitial disallowed also stays as it is, going to `HomeActivity` with the action set.

The mismatch could also be removed in the other direction, by preloading the ad for settings visits too. I decide against that because the guard in `initAds` excludes settings on purpose, and its comment says so. Nothing in `startAndFinish` suggests a matching intent to show an ad there; the entry point just isn't part of that check. Preloading for settings would add an ad request and a full-screen interruption to a flow that was deliberately kept free of the first. Following the existing guard is the smaller and more faithful correction.

I could simply repeat the settings check inside `startAndFinish`, but two separately written conditions are how the methods drifted apart. Instead I introduce one private property, `isInterAfterLanguage`, which is true when the visit does not come from settings and `Config` allows the interstitial. Both methods read it. A second private property, `isFromSetting`, holds the extra lookup with its default of false, and the `HomeActivity` branch uses it to decide on the action. Both are computed on access, so nothing depends on when the superclass calls `initAds` relative to anything else in this class.

Another option is to store a flag at the moment the preload is requested and let `startAndFinish` read that. It would also cover `Config` changing while the picker is open. However, it would let an ad screen follow after `Config` has started to forbid it, which the present code does not do, so I would need a second check next to the flag. I keep reading `Config` live. If the value turns from false to true during the visit, `LanguageGoToHome` can still open without a preload, exactly as it can today, and I note this in the comment on the property.

The action on the `LanguageGoToHome` intent stays unconditional. After this change only visits outside settings reach that branch, and it may look odd that they carry a change action when the direct route to `HomeActivity` does not. `LanguageGoToHome` probably reads or forwards that action, so removing it would be a separate behaviour change. The `ACTION_CHANGE_LANGUAGE` broadcast is sent before the branch and is not affected by either outcome.

Three comments need to follow the code. The class header describes the choice of next screen without mentioning the entry point. The comment above the branch in `startAndFinish` states that `LanguageGoToHome` comes next whatever the entry point, which would become false. The one above the preload spells out a condition that now lives in the property, so it can point at the purpose instead.

A test should cover all four combinations of the extra and the `Config` value, checking the target class and action of the next intent and whether a preload is requested. The important one is settings with the interstitial allowed, which must give `HomeActivity`, `ACTION_CHANGE_LANGUAGE` and no preload. An existing test already opens the picker with the extra set to true and picks a language. Its expectation about the target still has to be checked, because with the interstitial allowed the target class changes on purpose.

@@ -3,8 +3,9 @@
  * Config.typeAdLanguage, may preload a full-screen ad, and broadcasts a language change when done.
  * In initAds, type 1 reuses the native ad cached by SplashActivity or loads one, type 2 shows a
  * banner through the norvarex AdManager, and any other value loads a banner through the app's ad
- * manager. startAndFinish then opens either LanguageGoToHome, which names the same full-screen
- * placement as the preload, or HomeActivity directly.
+ * manager. startAndFinish then opens LanguageGoToHome, which names the same full-screen placement
+ * as the preload, but only when the screen was not opened from settings and Config allows the
+ * interstitial. In every other case it opens HomeActivity directly.
  */
 package core.pdf.ads_activity
 
@@ -26,6 +27,24 @@
     companion object {
         const val IS_FROM_SETTING = "IS_FROM_SETTING"
     }
+
+    /**
+     * True when the settings screen opened this picker. A missing extra counts as not from
+     * settings.
+     */
+    private val isFromSetting: Boolean
+        get() = intent.getBooleanExtra(IS_FROM_SETTING, false)
+
+    /**
+     * Whether the full-screen ad step belongs to this visit. The preload in initAds and the choice
+     * of the next screen in startAndFinish both use this condition, so that a visit which never
+     * qualifies for the preload does not end in LanguageGoToHome.
+     *
+     * Config is read on each access, so a value that changes while the screen is open still
+     * counts when the user leaves it.
+     */
+    private val isInterAfterLanguage: Boolean
+        get() = !isFromSetting && Config.isAllowShowInterAfterLanguage
 
     /**
      * Wrapping the base context through LocaleHelper makes the chosen language apply to this
@@ -69,15 +88,13 @@
             ) { ad: MyAd? -> }
         }
 
-        // The preload runs only when the screen was not opened from settings (extra absent or
-        // false) and Config allows the interstitial; the loaded ad passed to the callback is
-        // ignored.
-        if (!intent.getBooleanExtra(IS_FROM_SETTING, false)) {
-            if (Config.isAllowShowInterAfterLanguage)
-                myApp.getAdManager(this).loadAdToCache(
-                    "PDFView_Full_LanguageGoToHome_170223",
-                    null
-                ) { ad: MyAd? -> }
+        // The preload runs only for a visit that should end in LanguageGoToHome; the loaded ad
+        // passed to the callback is ignored.
+        if (isInterAfterLanguage) {
+            myApp.getAdManager(this).loadAdToCache(
+                "PDFView_Full_LanguageGoToHome_170223",
+                null
+            ) { ad: MyAd? -> }
         }
     }
 
@@ -90,16 +107,16 @@
         // Phát sự kiện
         sendBroadcast(Intent("ACTION_CHANGE_LANGUAGE"))
 
-        // With interstitials allowed, the next screen is LanguageGoToHome tagged with the change
-        // action whatever the entry point; otherwise HomeActivity gets the action only when opened
-        // from settings.
-        if (Config.isAllowShowInterAfterLanguage) {
+        // LanguageGoToHome, tagged with the change action, comes next only under the condition that
+        // initAds uses for the preload. A visit from settings always goes straight to HomeActivity,
+        // which gets the action only in that case.
+        if (isInterAfterLanguage) {
             val nextIntent = Intent(this, LanguageGoToHome::class.java)
             nextIntent.action = "ACTION_CHANGE_LANGUAGE"
             startActivity(nextIntent)
         } else {
             val nextIntent = Intent(this, HomeActivity::class.java)
-            if (intent.getBooleanExtra(IS_FROM_SETTING, false)) {
+            if (isFromSetting) {
                 nextIntent.action = "ACTION_CHANGE_LANGUAGE"
             }
             startActivity(nextIntent)
